When a level ends, the HUD timer draws the row of three stars by writing out three nearly identical sprite constructions, and it does this four times: once on the failure screen and once in each branch of the star rating on the completion screen. The only differences are which stars are full and which number is saved. This makes the rating rules hard to read, and any change to the star row has to be repeated in four places. The star row and the saved star count should each be expressed once. The screens, the thresholds and what gets saved must stay exactly as they are.

The 0.5 s HUD timer ends a level in one of two places. On failure, once the bar is narrower than 1, it builds the failure screen. On completion, once the bar is wider than 440, it builds the completion screen. Both screens show a row of three star sprites. Each row is written out by hand. star1 goes at x 302, y 227. star2 goes at star1's x plus star1's width plus 10, and star3 is placed the same way from star2. Each sprite is attached to the hud right after it is built. The failure screen uses staremptyRegion for all three.

The completion screen repeats the same six lines in each of the three branches of an if/else chain on minProgress. Only the regions change: three full, two full and one empty, or one full and two empty. Each branch ends with its own check against Main.db, which raises the stored count for level currentLevel+1 to 3, 2 or 1.

So the chain mixes two ideas. One is how minProgress maps to a star count, and the other is how a count is drawn and saved. The second idea is copied into every branch. To see that the branches differ only in two regions and one literal, a reader has to compare eighteen sprite lines. The middle condition also adds noise: minProgress>150&&minProgress<220 repeats a bound the first branch already rules out, because any value of 220 or more has already gone to the three-star branch.

The clearer form keeps the mapping as a small chain that only picks a number. One private method draws a row with that many full stars, and one db check compares against that number. The failure screen calls the same method with zero. This follows the file's existing habit of pulling HUD work into small PascalCase methods, such as ClearHud, ChangeControlsVisibility and ClearSounds. The method only attaches sprites to hud and uses starRegion, staremptyRegion and base, so it belongs next to ClearHud.

I considered also folding the duplicated retry and main-menu buttons of the two screens into shared code. Those are a separate piece of duplication, though, and they carry their own touch behaviour. Keeping this change to the star row keeps it one idea. I also considered a switch on the star count with one case per row. That would keep three copies of the sprite code, which is exactly what I want to remove.

One detail has to be kept exactly. Each star's x comes from the previous sprite's actual width, and starRegion and staremptyRegion need not be the same size. A mixed row such as full, full, empty spaces its stars using the widths of the sprites actually placed. So the loop must not use a fixed stride of one region's width. It carries a running x and, after each sprite, sets x to that sprite's getX() plus getWidth() plus 10. That matches the hand-written chain for any mix of regions. Sprite i is full when i is less than the count, so a count of 2 gives full, full, empty, and a count of 0 gives three empty stars.

Attachment order matters too, because HUD children draw in attach order unless they are re-sorted. On the failure screen the stars are attached before mainmenu, and on the completion screen after mainmenu and before nextlevel. Each call sits exactly where its old block stood, so the order stays the same. The loop attaches the stars left to right, as before.

For the database, the old branches checked Main.db.getStars(currentLevel+1) against 3, 2 or 1 and wrote the same literal. A single check that compares against the chosen count and writes that count does the same thing in every case. The stored value still only rises, so the comment saying the count "only ever rises" stays true. The comment on the thresholds (220 or more gives 3, 151 to 219 gives 2, 150 or less gives 1) also still describes the chain. Dropping the redundant <220 does not change which values reach the middle branch. The failure comment, "three empty stars and saves nothing", also stays true: the failure path calls the method with zero and never touches the database.

Here are two worked examples. With minProgress at 180, the current chain takes the middle branch. It attaches full stars at 302 and at 302 plus the full-star width plus 10, then an empty star after that, and raises the stored count to 2 if it was lower. With the new lines, stars becomes 2, since 180 is not 220 or more but is above 150. The loop attaches full, full, empty at the same x values, and the single check raises the stored count to 2 if it was lower. With minProgress at 440, the value it keeps when fire starts growing the bar on the first tick, both versions pick three full stars and write 3 if the stored value is below 3.

The boundaries need a check as well. At exactly 220 the first branch still applies, so the count is 3. At exactly 150 the middle condition fails and the count is 1. At 151 the count is 2, as before. Nothing about how minProgress is computed changes. The timer still updates it only while firezone is 0, and callers that set firezone and minProgress directly before driving the bar still get the same rating.

Nothing outside this class has to change. The new method is private, and the public fields that callers set, minProgress, firezone and the static fire flag, keep their names and meaning. The local count variable is declared inside the completion branch of onTimePassed, where no other variable of that name exists.

A test for this should probably drive a level to completion with several minProgress values, including 220, 219, 151 and 150. It should assert which star regions appear in the HUD children and what Main.db reports for level currentLevel+1. It should also check that a stored count higher than the new rating is left alone. A failure run should show three empty stars and leave the stored count untouched. The test suite already sets minProgress and firezone on the playing level's controller and toggles the fire flag, so these cases should fit beside the existing rule checks.

@@ -688,12 +688,7 @@
 						}
 					};
 					// A failed level always shows three empty stars and saves nothing.
-					Sprite star1 = new Sprite(302,227,staremptyRegion, base.getVertexBufferObjectManager());
-					hud.attachChild(star1);
-					Sprite star2 = new Sprite(star1.getX()+star1.getWidth()+10,227,staremptyRegion, base.getVertexBufferObjectManager());
-					hud.attachChild(star2);
-					Sprite star3 = new Sprite(star2.getX()+star2.getWidth()+10,227,staremptyRegion, base.getVertexBufferObjectManager());
-					hud.attachChild(star3);
+					ShowStars(0);
 					hud.attachChild(mainmenu);
 					hud.registerTouchArea(mainmenu);			
 				}
@@ -760,39 +755,20 @@
 					// Star count comes from minProgress: 220 or more gives 3, 151 to 219 gives 2,
 					// and 150 or less gives 1. For example, a lowest width of 180 shows two full
 					// stars. The stored count for the 1-based level only ever rises.
+					int stars;
 					if(minProgress>=220){
-						Sprite star1 = new Sprite(302,227,starRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star1);
-						Sprite star2 = new Sprite(star1.getX()+star1.getWidth()+10,227,starRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star2);
-						Sprite star3 = new Sprite(star2.getX()+star2.getWidth()+10,227,starRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star3);	
-						if(Main.db.getStars(currentLevel+1)<3){
-							Main.db.updateStars(currentLevel+1, 3);
-						}
-					}
-					else if(minProgress>150&&minProgress<220)
+						stars = 3;
+					}
+					else if(minProgress>150)
 					{
-						Sprite star1 = new Sprite(302,227,starRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star1);
-						Sprite star2 = new Sprite(star1.getX()+star1.getWidth()+10,227,starRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star2);
-						Sprite star3 = new Sprite(star2.getX()+star2.getWidth()+10,227,staremptyRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star3);	
-						if(Main.db.getStars(currentLevel+1)<2){
-							Main.db.updateStars(currentLevel+1, 2);
-						}
+						stars = 2;
 					}
 					else{
-						Sprite star1 = new Sprite(302,227,starRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star1);
-						Sprite star2 = new Sprite(star1.getX()+star1.getWidth()+10,227,staremptyRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star2);
-						Sprite star3 = new Sprite(star2.getX()+star2.getWidth()+10,227,staremptyRegion, base.getVertexBufferObjectManager());
-						hud.attachChild(star3);	
-						if(Main.db.getStars(currentLevel+1)<1){
-							Main.db.updateStars(currentLevel+1, 1);
-						}
+						stars = 1;
+					}
+					ShowStars(stars);
+					if(Main.db.getStars(currentLevel+1)<stars){
+						Main.db.updateStars(currentLevel+1, stars);
 					}
 					Sprite nextlevel = new Sprite(500,352,btnNextLevelRegion, base.getVertexBufferObjectManager()){
 						@Override
@@ -876,6 +852,18 @@
 		hud.detachChildren();
 	}
 	/**
+	 * Attaches a row of three stars to the HUD at y 227, starting at x 302 with 10 px between
+	 * them; the first filled stars use the full region and the rest the empty one.
+	 */
+	private void ShowStars(int filled){
+		float x = 302;
+		for(int i = 0; i < 3; i++){
+			Sprite star = new Sprite(x,227,i < filled ? starRegion : staremptyRegion, base.getVertexBufferObjectManager());
+			hud.attachChild(star);
+			x = star.getX()+star.getWidth()+10;
+		}
+	}
+	/**
 	 * A value of 1 makes this object the sensor listener and hides the left and right buttons; any
 	 * other value turns the sensor off and shows them.
 	 */
